The root screen has one top status bar, but two problems can need it: a lost connection and GPS being off. RootUiState can only put the connectivity message there, and its one way to hide the bar blanks it while leaving any GPS issue marked as shown. We need the state to track both problems. Either can start or end on its own, connectivity takes precedence, and the remaining problem's message returns when the other ends. hideGpsState should still clear the bar unconditionally, but must leave neither issue marked as shown. Otherwise drivers miss a problem that still exists.

RootUiState has a single top bar, described by topStatusBarVisibility and topStatusBarText. Today showConnectivityIssue writes texts.connectivityIssue into it and sets isConnectivityIssueShown, while hideGpsState blanks the bar and resets that same flag. Neither method touches isGpsIssueShown. The name hideGpsState suggests GPS, its comment speaks of the connection, and its body hides the bar whatever it says.

The cause of the trouble is that the bar's content is the only record of what it should say. Once showConnectivityIssue overwrites the text, a GPS message that was there is gone, and nothing in the state can bring it back. Hiding the bar afterwards then tells the driver that all is well, although the GPS problem may still exist. The flag makes this worse: if isGpsIssueShown was true before hideGpsState, it is still true afterwards, beside a hidden bar.

Take a state whose texts.connectivityIssue is "No connection", whose bar reads "Turn on GPS" and whose isGpsIssueShown is true. Under the present lines, showConnectivityIssue changes the text to "No connection", and hideGpsState then gives a hidden bar with an empty text and isGpsIssueShown still true. Under the new lines, showGpsIssue("Turn on GPS") followed by showConnectivityIssue also reads "No connection", but hideConnectivityIssue then gives a visible bar reading "Turn on GPS". A later hideGpsIssue hides it.

I want the two flags to be the facts and the bar to follow from them. Each show or hide method changes only its own issue, except hideGpsState, which clears both, and then passes through one private function, withTopStatusBar, which picks connectivity first, GPS second and a hidden bar otherwise. The alternative is to let each show and hide method work out the bar itself, but that repeats the precedence rule in every method, and the copies can drift apart. Connectivity comes first because showConnectivityIssue already takes over the bar regardless of what it held, so its result stays the same.

The GPS message has to be remembered while connectivity covers it, hence a new property, gpsIssueText. The caller passes the message to showGpsIssue, because connectivityIssue is the only entry of RootTexts that this code reads, and I do not want to assume that a GPS entry exists there. The property goes last in the constructor with an empty default, so positional arguments and destructuring keep their order. AppProvidersModule takes a RootUiState as its initialState and RootPresenter casts each reducer's result to RootUiState, and neither is affected by a defaulted trailing property.

I considered making hideGpsState itself fall back to the GPS message. Its callers probably rely on the bar being gone after the call, and its name gives no hint which of the two problems they think has ended. It therefore stays the unconditional clear, and the two narrower methods serve callers that know which problem is over. What does change is that it now also resets isGpsIssueShown, because a hidden bar with that flag set is a contradiction. Whether any caller reads that flag after hideGpsState still has to be checked.

One edge case is a state where isGpsIssueShown was set directly through copy, with no message recorded. Falling back to GPS there would show an empty bar, so the GPS branch also requires gpsIssueText to be non-empty, and hideConnectivityIssue then simply hides the bar. The connectivity branch has no such condition, because showConnectivityIssue makes the bar visible today even if texts.connectivityIssue is empty. The other case is GPS failing while the connection is already lost: showGpsIssue records the message and sets the flag, but the bar keeps the connectivity message, so isGpsIssueShown then means that the issue is in force rather than that its text is on screen.

The connectivity text is now read from texts whenever one of these methods settles the bar during a connectivity issue, not only in showConnectivityIssue. If texts is replaced in the meantime, a call to showGpsIssue or hideGpsIssue picks up the new wording, which is harmless and arguably better. The file comment and the class comment both describe the old behaviour, so they need to state this, the precedence and the wider reset in hideGpsState.

A test should pin down both orders of arrival: GPS then connectivity, and connectivity then GPS, each ending with the connectivity text on the bar. From there, ending connectivity must give back the GPS text, and ending GPS must leave the connectivity text in place. It should also check that hideGpsState, called with both issues in force, gives a hidden bar, an empty text, both flags false and an empty gpsIssueText. A last case sets isGpsIssueShown through copy alone and expects hideConnectivityIssue to hide the bar.

@@ -1,9 +1,10 @@
 /*
  * Holds the whole root screen's display state as one immutable value, so every change means
  * building a new instance. Each helper method returns a copy with a few fields changed and leaves
- * the receiver as it was, so callers must keep the returned value. The connectivity bar text is
- * read from texts when the call is made, so texts should be set before showConnectivityIssue is
- * called.
+ * the receiver as it was, so callers must keep the returned value. The top bar is shared by the
+ * connectivity and the GPS issue. The connectivity text is read from texts whenever a show or hide
+ * method settles the bar, so texts should be set before showConnectivityIssue is called. The GPS
+ * text is passed to showGpsIssue and kept until that issue ends.
  */
 package app.core
 
@@ -13,9 +14,10 @@
  * By default only the loading indicator is visible: every dialog flag, the top bar, the retry
  * button and the timer start false, the plain strings start empty and the endpoint holds three
  * empty strings. hideOtherDialogsForConnectivity clears just the four permission dialogs, so the
- * force update, blocked or fake app dialogs stay as they were. hideGpsState hides the bar and
- * empties its text whatever it was showing. showVersionChanged turns a null message into an empty
- * string, so fakeAppDialogMessage is never null.
+ * force update, blocked or fake app dialogs stay as they were. While both issues are in force the
+ * top bar tells of the connectivity one, and the other takes its place once that ends. hideGpsState
+ * hides the bar and forgets both issues whatever it was showing. showVersionChanged turns a null
+ * message into an empty string, so fakeAppDialogMessage is never null.
  */
 data class RootUiState(
     // dialogs
@@ -54,14 +56,25 @@
     val canShowTopStatusBar: Boolean = false,
     val notificationPermissionDialogVisibility: Boolean = false,
     val webViewLocale: String = "",
-    val texts: RootTexts = RootTexts()
+    val texts: RootTexts = RootTexts(),
+    // kept apart from topStatusBarText, which may tell of the connection meanwhile
+    val gpsIssueText: String = ""
 ) {
     /** The top bar tells the driver the connection is lost. */
-    fun showConnectivityIssue() =
-        copy(topStatusBarVisibility = true, topStatusBarText = texts.connectivityIssue, isConnectivityIssueShown = true)
+    fun showConnectivityIssue() = copy(isConnectivityIssueShown = true).withTopStatusBar()
 
-    /** The top bar, when it tells of no connection, goes. */
-    fun hideGpsState() = copy(topStatusBarVisibility = false, topStatusBarText = "", isConnectivityIssueShown = false)
+    /** The connection is back; the top bar tells of the GPS issue if that one is still there. */
+    fun hideConnectivityIssue() = copy(isConnectivityIssueShown = false).withTopStatusBar()
+
+    /** The GPS is off; the top bar tells so unless the connection is lost as well. */
+    fun showGpsIssue(message: String) = copy(isGpsIssueShown = true, gpsIssueText = message).withTopStatusBar()
+
+    /** The GPS is on again; a connectivity issue keeps the top bar. */
+    fun hideGpsIssue() = copy(isGpsIssueShown = false, gpsIssueText = "").withTopStatusBar()
+
+    /** The top bar goes whatever it tells, and neither issue stays marked as shown. */
+    fun hideGpsState() =
+        copy(isConnectivityIssueShown = false, isGpsIssueShown = false, gpsIssueText = "").withTopStatusBar()
 
     /** The permission prompts make way while the network is gone. */
     fun hideOtherDialogsForConnectivity() = copy(
@@ -76,4 +89,13 @@
 
     /** The installed app is not the original one. */
     fun showVersionChanged(message: String?) = copy(fakeAppDialogVisibility = true, fakeAppDialogMessage = message.orEmpty())
+
+    /** Settles the top bar from the issues in force; a GPS issue without a text shows no bar. */
+    private fun withTopStatusBar(): RootUiState = when {
+        isConnectivityIssueShown ->
+            copy(topStatusBarVisibility = true, topStatusBarText = texts.connectivityIssue)
+        isGpsIssueShown && gpsIssueText.isNotEmpty() ->
+            copy(topStatusBarVisibility = true, topStatusBarText = gpsIssueText)
+        else -> copy(topStatusBarVisibility = false, topStatusBarText = "")
+    }
 }
